The photo sheet leaves all closing to its listener: a tap on any row, even cancel, only passes on an index, so every screen using the sheet must close it by hand. If the user leaves with the back key or a touch outside, the listener hears nothing, so a screen waiting for an answer cannot tell the user gave up. Let a screen ask the sheet to close itself on a choice and to report those other exits as cancel, once per showing. Screens that do not ask must see no change, and the index numbers should have readable public names.

The sheet has one way of talking to its owner. In onClick, each of the three cases checks that onClickTakePicActionSheetDialog is set and calls onClickView with a literal: 0 for the cancel row, 1 for taking a photo, 2 for the album. Nothing in those branches closes the dialog, and the comment at the top says so outright. That is a deliberate contract, but it hands the same chore to every owner, and an owner that forgets it has a cancel row that appears dead.

The second gap matters more to me. The listener is only ever called from a tap on a row. The back key, or a touch outside where the dialog allows it, makes the platform call cancel() on the dialog, and this class adds nothing to that path. The sheet disappears and the listener is never told. To the user, the cancel row and the back key mean the same thing, yet the owner hears about only one of them.

I cannot simply make the dialog close on every tap. ScheduleCoureswareFragment constructs it with getActivity() and sets a listener, and that listener was written for a sheet that stays open until told otherwise. It probably dismisses the dialog itself, but another owner may keep it open on purpose. A sudden extra index 0 on the back key could also trigger something unexpected. So the new behaviour has to be requested, through setCloseOnSelect, and the field behind it starts as false.

One switch for both halves is enough. Closing on a tap and reporting the other exits belong to one promise: show the sheet, get one answer, and it is gone. Two separate flags would allow a sheet that closes itself yet stays silent on back, which is exactly the puzzle I want to remove. An owner who needs finer control still has the default mode.

For the back key and outside touch I override cancel() instead of registering an OnCancelListener in onCreate. Dialog holds a single cancel listener, so an owner who sets one would silently replace mine, or mine would replace theirs if set earlier. Overriding leaves that slot free and covers both exits, since the platform sends both through cancel(). It also means an owner calling cancel() on a visible sheet in the new mode gets index 0, which fits the meaning of the call. A plain dismiss() is not reported, because there the owner is closing the sheet without any decision by the user.

The order inside cancel() needs care. I ask isShowing() before calling super.cancel(), because afterwards the dialog is normally already gone and the answer would be no. The check also covers cancel() on a sheet that was never shown: onCreate has not run then, the row fields are unset, and nobody has been asked anything, so there is nothing to report. When I do report, I pass dialog_addphoto_cencel as the view. An owner who looks at the view instead of the index therefore sees the same row as for a real tap on cancel.

For taps, the dialog closes first and the listener is called second. If the listener wants to show the sheet again, for instance after refusing a choice, its show() then comes last and holds; the other order would close the sheet straight after. A listener that still calls dismiss() out of habit does no harm, since dismissing a closed dialog has no effect. I use dismiss() for the cancel row too, so that its tap does not run through the cancel() override and produce a second index 0.

Two rows can be touched with two fingers at nearly the same moment, and both clicks may be delivered. In the new mode the second one finds the dialog no longer showing and is dropped, so one showing yields one answer. In the default mode that check is not reached, and each click goes to the listener as it does now.

Some concrete cases. With the default mode, a tap on the album row calls onClickView with that row and 2 and leaves the sheet open, both under the present lines and the new ones; pressing back closes it with no call, also in both. With setCloseOnSelect(true), the album tap closes the sheet and then delivers 2, and pressing back closes it and delivers 0 with the cancel row as the view. If no listener is set, a tap in the default mode still does nothing, while in the new mode it closes the sheet and reports to nobody.

The bare 0, 1 and 2 become public constants with the same values. They have to stay plain ints, because the interface takes an int and existing listeners may compare against the numbers. The interface itself keeps its single method, so the anonymous listener in the fragment compiles unchanged. I prefer that to a second callback for the back key, which would break every existing implementation.

Several comments would become wrong, so they change along with the code. The header claims the dialog never dismisses itself, which now holds only by default. The note on the listener field says taps do nothing while it is null, which is no longer true once closing is requested. The interface description should say that the call can also come without a tap, and which view arrives then.

Tests should pin down the default first: each row delivers its index, the dialog is still showing afterwards, and cancel() delivers nothing. With the mode on, each row should deliver its index exactly once with the dialog already closed inside the callback, cancel() on a visible sheet should deliver a single 0, and cancel() before show or after a choice should deliver nothing. A last case worth having is a listener that calls show() from within the callback and finds the sheet still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * A bottom action sheet with three rows (take photo, album, cancel) that passes each tap to an
- * optional listener as an index. It never dismisses itself, so the listener decides whether the
- * dialog closes, even for cancel.
+ * optional listener as an index. By default a tap does not close it, so the listener decides
+ * whether the dialog closes, even for cancel. With setCloseOnSelect(true) it closes itself on a
+ * tap and also reports the back key and an outside touch as cancel.
  */
 package com.lw.a59wrong_t.utils.dialog;
 
@@ -17,14 +18,22 @@
 
 public class AddPhotoDialog extends Dialog implements View.OnClickListener {
 
+    // Indexes passed to the listener. The values are fixed, callers may compare the plain numbers.
+    public static final int INDEX_CANCEL = 0;
+    public static final int INDEX_TAKE_PHOTO = 1;
+    public static final int INDEX_PHOTO_ALBUM = 2;
+
     LinearLayout dialog_addphoto_question_take_photo;
     LinearLayout dialog_addphoto_photo_album;
     LinearLayout dialog_addphoto_cencel;
 
     /**
-     * Read at click time, so it may be set before or after show; while null, taps do nothing.
+     * Read when a choice is made, so it may be set before or after show; while null, nothing is
+     * reported.
      */
     OnClickTakePicActionSheetDialog onClickTakePicActionSheetDialog;
+
+    private boolean closeOnSelect = false;
 
     public AddPhotoDialog(Context context) {
         // The one-argument form always uses the AddPhotoDialog theme; the other lets the caller
@@ -45,6 +54,19 @@
         // onCreate, on the first show.
         resetParams();
         getWindow().setWindowAnimations(R.style.ActionSheetDialogAnim);
+    }
+
+    /**
+     * The back key and an outside touch both end here.
+     */
+    @Override
+    public void cancel() {
+        // Asked before super.cancel(), which closes the dialog.
+        boolean report = closeOnSelect && isShowing();
+        super.cancel();
+        if (report) {
+            notifyListener(dialog_addphoto_cencel, INDEX_CANCEL);
+        }
     }
 
     /**
@@ -74,30 +96,52 @@
         this.onClickTakePicActionSheetDialog = onClickTakePicActionSheetDialog;
     }
 
+    /**
+     * @param closeOnSelect true to close the dialog on every tapped row, before the listener is
+     *                      called, and to report cancel() on a showing dialog as INDEX_CANCEL
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    private void select(View v, int index) {
+        if (closeOnSelect) {
+            if (!isShowing()) {
+                // Another row tapped at the same moment has already closed the dialog.
+                return;
+            }
+            dismiss();
+        }
+        notifyListener(v, index);
+    }
+
+    private void notifyListener(View v, int index) {
+        if (onClickTakePicActionSheetDialog != null) {
+            onClickTakePicActionSheetDialog.onClickView(v, index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views with any other id fall through with no callback.
         switch (v.getId()) {
             case R.id.dialog_addphoto_cencel:
-                if (onClickTakePicActionSheetDialog != null) {
-                    onClickTakePicActionSheetDialog.onClickView(v, 0);
-                }
+                select(v, INDEX_CANCEL);
                 break;
             case R.id.dialog_addphoto_question_take_photo:
-                if (onClickTakePicActionSheetDialog != null) {
-                    onClickTakePicActionSheetDialog.onClickView(v, 1);
-                }
+                select(v, INDEX_TAKE_PHOTO);
                 break;
             case R.id.dialog_addphoto_photo_album:
-                if (onClickTakePicActionSheetDialog != null) {
-                    onClickTakePicActionSheetDialog.onClickView(v, 2);
-                }
+                select(v, INDEX_PHOTO_ALBUM);
                 break;
         }
     }
 
     public interface OnClickTakePicActionSheetDialog {
         /**
+         * Called for a tapped row and, with setCloseOnSelect(true), also when the dialog is
+         * cancelled without a tap; v is then the cancel row.
+         *
          * @param index 0--取消;1--拍照;2--相册
          */
         void onClickView(View v, int index);
